The handler tests exercise each job once, but the engine sends the same jobs over and over during a session. Nothing checks that a second progress update replaces the first, or that a second channel payment hands the SDK the newer order. Nothing checks that init, login and logout report the same way in a second round. Nothing checks that a changed SDK answer code persists until it is put back and that the reset values really restore the default reports. Nor does anything check that logout reports again once the activity returns. These repeat-send behaviours need pinning down.

Most tests in this class so far send each kind of job once and read back a single result. startShowsDownloadProgress sends SO_UPDATE_PROGRESS with 40 and "40%" and checks the bar and the label. channelPayIsUnpaid sends one order and reads lastBuyInfo. channelInitLoginLogout runs init, login and logout once. The engine does not work that way. It pushes a progress update for every chunk it downloads, it may open payment several times, and a player can log out and back in. Any state that sticks around between sends, such as views, the last buy info or static answer codes, is exactly where a repeat can go wrong, and none of it is pinned.

The Heepay loop in wechatAndAliPay already sends two orders in a row and checks that lastOrder follows the newer one, so that route is covered. I want the same "latest wins" guarantee for the other routes that keep state between sends.

For the download progress I add a test that walks the bar through 10, 100 and back to 0, each with its matching label. Under the present tests only the value 40 is ever seen, so a handler that set the bar once and ignored later updates, or never lowered it, would pass. With the new loop the send of 0 and "0%" after 100 must leave the bar at 0 and the label reading "0%". ProgressBar's default maximum is 100, so 100 should be a legal value rather than a clamped one, but the layout probably keeps that default and this is worth keeping in mind. The existing test and the new one both need to read the bar and the label, so I move the two casts into small helpers that read them. startShowsDownloadProgress then states its two checks against those helpers and stays exactly as strict.

For channel payment I send two orders, "A1" at "1200" and then "B2" at "5", under the default pay code. Today channelPayIsUnpaid shows the default code -18003 produces "pay fail", so the second send should return the log holding "pay fail" twice. lastBuyInfo must then carry cpOrderId "B2", amount 5 and the fixed cpUserInfo "gamestudio". A handler that built its buy info once and reused it would still report "A1" and 1200 here, and the current single-order test cannot tell the difference.

The session test runs init, login and logout twice in a row and expects six entries. Positions 0 and 3 must read "init 0 2", positions 2 and 5 must read "logout 0 success", and positions 1 and 4 must match the login JSON. That regex currently lives inline in channelInitLoginLogout together with the comment that explains the uid and the UUID session. Since two more tests now need it, I lift it into a static final string with that comment moved onto it. channelInitLoginLogout then matches calls.get(1) against the constant, so the check is the same pattern character for character.

I do not assert that the two login sessions differ. The existing comment only says the stub sets the session to a random UUID. Whether that happens per login or once is a stub detail I would have to check, and the pattern match is enough to show the second login reports the same shape as the first.

The answer codes are the subtlest state. They are static fields on MiCommplatform, and the After step resets them to -18003, 0, 0 and 10001. answerCodesPickTheCallback sets a code and sends once per code, so it never shows whether a code holds for a second send. It also never shows that the values the After step writes back really are the ones that give the default reports. If someone mistyped one of those reset values, every test that ran after answerCodesPickTheCallback would quietly see a different default, and which tests broke would depend on run order. I want one test that catches that directly.

To let a test restore the defaults mid-way, I split the reset of the four codes out of answerAsBefore into a private static helper. answerAsBefore then clears the log and calls it, so the After step does what it did before and the file's header comment about it stays true.

The new answer test uses only codes whose report the file already establishes. The log list in answerCodesPickTheCallback starts with "pay success" for the first pay code tried, 0, so pay code 0 gives "pay success". Real-name answer 1 gives "init 0 0", and exit code 0 reports no logout. I deliberately avoid the login failure codes and the pay codes -18004 and -1. The existing comment says one of each group ends silently without saying which, and guessing would make the test assert something nobody established.

With payCode 0, realNameCode 1 and exitCode 0 set, two rounds of pay, init and logout must give exactly "pay success", "init 0 0", "pay success", "init 0 0". The second round proves the codes were not consumed by the first send. After clearing the log and restoring the defaults, one round of pay, init, login and logout must give "pay fail" and "init 0 2", then a login matching the pattern, then "logout 0 success". These are the same reports channelPayIsUnpaid and channelInitLoginLogout see on a fresh run. If any reset value drifted from the defaults, the mismatch shows up here instead of in some unrelated test depending on order.

The last gap is the activity. logoutWithNoActivityDoesNothing nulls mActivity and checks that logout logs nothing. Its comment relies on the next test's setupActivity to restore the field. Nothing shows that the handler looks at mActivity on each send rather than giving up for good once it saw null. The new test nulls the field, sends a logout and then puts this test's own activity back. A second logout must then return exactly "logout 0 success", since the log was empty and the silent send added nothing. mActivity probably has a type that accepts a Cocos2dxActivity, since onCreate fills it from the activity itself.

Some edge cases in the order of sends matter. In the answer test I clear the log explicitly before the second half instead of relying on the After step, because that step only runs at the end. In the session test I count the whole log first, so that a missing or extra entry fails with a clear size mismatch rather than an index error. For the pay test, the order map is passed as the handler's obj in the same HashMap-from-Map.of form channelPayIsUnpaid already uses, so the handler sees the same type it sees today.

Nothing outside this class changes. The helper methods and the constant are private, the existing assertions keep their meaning, and no check is loosened. The header comment about the After step still describes what it does.

@@ -43,6 +43,11 @@
 	 * cleared.
 	 */
 	private final List<String> calls = ShadowCocos2dxHelper.calls;
+	/**
+	 * What a successful login reports: JSON holding the numeric uid and the session, which the stub
+	 * sets to a random UUID.
+	 */
+	private static final String LOGIN_RESULT = "login 0 \\{\"uid\":\\d+,\"session\":\"[-0-9a-f]{36}\"\\}";
 
 	/** Sends a job to the handler the activity keeps, as the engine does, and runs it. */
 	private List<String> send(int what, int arg1, Object obj) {
@@ -52,9 +57,22 @@
 		return calls;
 	}
 
+	private int progress() {
+		return ((ProgressBar) activity.findViewById(R.id.bp_download_progress)).getProgress();
+	}
+
+	private String progressText() {
+		return ((TextView) activity.findViewById(R.id.bp_download_text)).getText().toString();
+	}
+
 	@After
 	public void answerAsBefore() {
 		calls.clear();
+		restoreDefaultAnswers();
+	}
+
+	/** Puts back the answer codes every test starts with. */
+	private static void restoreDefaultAnswers() {
 		MiCommplatform.payCode = -18003;
 		MiCommplatform.loginCode = MiCommplatform.realNameCode = 0;
 		MiCommplatform.exitCode = 10001;
@@ -65,8 +83,18 @@
 		assertTrue(RuntimeEnvironment.getApplication() instanceof Cocos2dxApplication);
 		// arg1 carries the value for the progress bar and obj the text for the label.
 		send(SO_UPDATE_PROGRESS, 40, "40%");
-		assertEquals(40, ((ProgressBar) activity.findViewById(R.id.bp_download_progress)).getProgress());
-		assertEquals("40%", ((TextView) activity.findViewById(R.id.bp_download_text)).getText().toString());
+		assertEquals(40, progress());
+		assertEquals("40%", progressText());
+	}
+
+	@Test
+	public void progressFollowsEachUpdate() {
+		// Every update replaces both the bar value and the label, including a step back to 0.
+		for (int value : new int[] {10, 100, 0}) {
+			send(SO_UPDATE_PROGRESS, value, value + "%");
+			assertEquals(value, progress());
+			assertEquals(value + "%", progressText());
+		}
 	}
 
 	@Test
@@ -103,15 +131,41 @@
 	}
 
 	@Test
+	public void channelPayKeepsTheLatestOrder() {
+		// Each pay hands the SDK the order it was sent, so the second replaces the first, and both
+		// report under the default pay code.
+		send(CHANNEL_PAY, 0, new HashMap<>(Map.of("orderid", "A1", "price", "1200")));
+		assertEquals(List.of("pay fail", "pay fail"),
+				send(CHANNEL_PAY, 0, new HashMap<>(Map.of("orderid", "B2", "price", "5"))));
+		assertEquals("B2", MiCommplatform.lastBuyInfo.cpOrderId);
+		assertEquals("gamestudio", MiCommplatform.lastBuyInfo.cpUserInfo);
+		assertEquals(5, MiCommplatform.lastBuyInfo.amount);
+	}
+
+	@Test
 	public void channelInitLoginLogout() {
 		send(CHANNEL_INIT, 0, null);
 		send(CHANNEL_LOGIN, 0, null);
 		send(CHANNEL_LOGOUT, 0, null);
 		assertEquals("init 0 2", calls.get(0));
-		// The login result is JSON holding the numeric uid and the session, which the stub sets to
-		// a random UUID.
-		assertTrue(calls.get(1), calls.get(1).matches("login 0 \\{\"uid\":\\d+,\"session\":\"[-0-9a-f]{36}\"\\}"));
+		assertTrue(calls.get(1), calls.get(1).matches(LOGIN_RESULT));
 		assertEquals("logout 0 success", calls.get(2));
+	}
+
+	@Test
+	public void sessionRepeats() {
+		// A second round of init, login and logout reports just like the first, after it in the log.
+		for (int round = 0; round < 2; round++) {
+			send(CHANNEL_INIT, 0, null);
+			send(CHANNEL_LOGIN, 0, null);
+			send(CHANNEL_LOGOUT, 0, null);
+		}
+		assertEquals(6, calls.size());
+		for (int i = 0; i < 6; i += 3) {
+			assertEquals("init 0 2", calls.get(i));
+			assertTrue(calls.get(i + 1), calls.get(i + 1).matches(LOGIN_RESULT));
+			assertEquals("logout 0 success", calls.get(i + 2));
+		}
 	}
 
 	@Test
@@ -138,10 +192,45 @@
 	}
 
 	@Test
+	public void answersLastUntilRestored() {
+		HashMap<String, String> order = new HashMap<>(Map.of("price", "1"));
+		// A changed answer code holds for every send until it is put back, not just the next one.
+		MiCommplatform.payCode = 0;
+		MiCommplatform.realNameCode = 1;
+		MiCommplatform.exitCode = 0;
+		for (int round = 0; round < 2; round++) {
+			send(CHANNEL_PAY, 0, order);
+			send(CHANNEL_INIT, 0, null);
+			send(CHANNEL_LOGOUT, 0, null);
+		}
+		assertEquals(List.of("pay success", "init 0 0", "pay success", "init 0 0"), calls);
+		// Once the codes every test starts with are back, each job reports as in the tests above.
+		calls.clear();
+		restoreDefaultAnswers();
+		send(CHANNEL_PAY, 0, order);
+		send(CHANNEL_INIT, 0, null);
+		send(CHANNEL_LOGIN, 0, null);
+		send(CHANNEL_LOGOUT, 0, null);
+		assertEquals(4, calls.size());
+		assertEquals(List.of("pay fail", "init 0 2"), calls.subList(0, 2));
+		assertTrue(calls.get(2), calls.get(2).matches(LOGIN_RESULT));
+		assertEquals("logout 0 success", calls.get(3));
+	}
+
+	@Test
 	public void logoutWithNoActivityDoesNothing() {
 		// Later tests get mActivity back, because each test instance's setupActivity sets it again
 		// in onCreate.
 		Cocos2dxActivity.mActivity = null;
 		assertEquals(List.of(), send(CHANNEL_LOGOUT, 0, null));
 	}
+
+	@Test
+	public void logoutReportsAgainOnceActivityReturns() {
+		// The handler checks the activity on every send, so a missing one only silences that send.
+		Cocos2dxActivity.mActivity = null;
+		send(CHANNEL_LOGOUT, 0, null);
+		Cocos2dxActivity.mActivity = activity;
+		assertEquals(List.of("logout 0 success"), send(CHANNEL_LOGOUT, 0, null));
+	}
 }
